The real-position placement, which skips the AdapterItem focus position and uses the view's on-screen rect, only comes as an instant jump that always shows the overlay. For ListView or GridView style targets it cannot glide to the item like gotoTarget does. It also cannot hide the highlight in touch mode like the two-argument setToTarget and gotoTarget can. Callers who want either must fall back to the AdapterItem-based calls.

Please give real-position placement animated and touch-mode-aware forms: gotoTargetByRealPosition(View), gotoTargetByRealPosition(View, boolean) and setToTargetByRealPosition(View, boolean). They should follow the same rules as the existing calls. Existing calls must behave exactly as today.

The assist offers two ways to turn a target view into a position and size. `deal` runs `TargetPackage.caculate`, which prefers an AdapterItem's own focus position. `dealRealPosition` runs `caculateRealPosition`, which always reads `getGlobalVisibleRect`. On top of those, the public methods pick between a jump (`setTO`) and an animation (`goTO`), and also decide how the overlay's visibility is handled.

For the `deal` path every combination exists. `setToTarget(View)` jumps and shows. `gotoTarget(View)` shows and then animates. `setToTarget(View, boolean)` and `gotoTarget(View, boolean)` jump or animate, then hide the overlay in touch mode when asked. For the real-position path only `setToTargetByRealPosition(View)` exists. It jumps and sets the overlay to `VISIBLE` unconditionally. The method exists for list and grid style targets, and those are exactly the targets where a glide between items is wanted. Today a caller has to choose between the right coordinates and the animation.

The cause is simply that the real-position variant exists only in the jump form, like the one-argument `setToTarget`, and the rest of the matrix is not filled in. Meanwhile the touch-mode rule is written out twice as an inline if/else, in `setToTarget(View, boolean)` and in `gotoTarget(View, boolean)`. The show-before-animating rule sits inline in `gotoTarget(View)`. Adding three more methods by copying those blocks again would leave six copies of the same visibility logic. So I want the visibility rules in one place first, and the new methods built on them.

I add two private helpers next to the scale methods. `applyOverlayVisibility(View target, boolean hideFocusViewInTouchMode)` sets `INVISIBLE` when the flag is set and `target.isInTouchMode()` is true, otherwise `VISIBLE`. It is the same condition the two existing touch-mode methods test. `showOverlayBeforeMove()` sets `VISIBLE` only when the overlay is not already visible, which is exactly what `gotoTarget(View)` does before `goTO`. It keeps that method's comment about the glide being visible.

The existing methods switch to these helpers without changing order or outcome. `setToTarget(View)` calls `applyOverlayVisibility(target, false)` after `setTO`. With the flag false the result is always `VISIBLE`, as before, and it stays inside the `targetPackage != null` branch, so a rejected target still leaves everything alone. `gotoTarget(View)` calls `showOverlayBeforeMove()` at the same point, before `goTO`. The two-argument `setToTarget` and `gotoTarget` keep their call order: `setTO` or `goTO` first, visibility second. The only difference is that the decision now goes through the helper.

The new public methods mirror their `deal` counterparts but call `dealRealPosition`. `setToTargetByRealPosition(View, boolean)` jumps with `setTO` and then applies the touch-mode rule. `setToTargetByRealPosition(View)` now simply delegates with `false`. That gives the same `setTO`-then-`VISIBLE` sequence it has today, and the manager's existing call keeps working unchanged. `gotoTargetByRealPosition(View)` shows the overlay first and then animates, like `gotoTarget(View)`. `gotoTargetByRealPosition(View, boolean)` animates and then applies the touch-mode rule, like `gotoTarget(View, boolean)`.

I considered folding all of this into one private routine with flags for real position, animation and hiding. The existing methods are not uniform, though. The one-argument animated call shows before moving, and the others set visibility after moving. A single routine would need a branch to keep both orders, and it would be harder to read than short methods that each say what they do. Separate methods also keep the public surface matching the naming pattern callers already use.

The second duplication is inside `TargetPackage`. `caculate` and `caculateRealPosition` differ only in how they fill `mLeft` and `mTop`. The width and height resolution, the MATCH_PARENT marker handling and both zero checks with their log messages are copied word for word. The new real-position methods lean on `caculateRealPosition` as much as the old ones lean on `caculate`, so I move that tail into a private `resolveSizeAndCheck(View, int, int)` that both call once left and top are set. It keeps the existing comments: the MATCH_PARENT marker, a 0 by 40 target passing, and both checks running so that a target failing both logs two errors. The log text and the `AndroidRuntime` tag stay character for character. The javadoc on `caculateRealPosition` that says its size handling and zero checks match `caculate` becomes true by construction.

Some edge cases have to stay exactly as they are. A target whose visible rect starts at 0,0 is still rejected by both paths, because the corner check moves into the helper unchanged. Real position never consults the AdapterItem focus position, so an AdapterItem returning 0,0 makes no difference there. The rect is read directly, and the rejection then depends only on that rect. `setToTargetByUser` still calls `deal` with caller sizes and `setTOByUser`, and it does not touch visibility. I leave it alone because its visibility contract differs on purpose, and the manager appears to control visibility around it with `setGONE` and `setVisibility`.

An example with the present lines: a grid cell whose global visible rect starts at 120,300 and whose size is 200 by 150, in touch mode. `setToTargetByRealPosition(cell)` jumps the highlight to 120,300 with size 200 by 150 and makes the overlay `VISIBLE`. There is no call that glides there, and no call that keeps the overlay hidden in touch mode while still tracking the position. With the new lines, `gotoTargetByRealPosition(cell)` shows the overlay and animates to the same 120,300 and 200 by 150. `setToTargetByRealPosition(cell, true)` moves the highlight there and sets the overlay `INVISIBLE`, because the cell is in touch mode. Out of touch mode the same call sets it `VISIBLE`.

A second example checks that the shared size code is unchanged. A view of width 0 and height 40 at 50,60, with MATCH_PARENT passed for both sizes, gives `mWidth` 0 and `mHeight` 40. The first check needs both to be zero, so it passes, and the call succeeds through either `caculate` or `caculateRealPosition`, today and afterwards. A view of size 0 by 0 at 0,0 fails both checks. It logs both error lines in that order, and neither the position nor the visibility changes.

The class header comment currently says setTo methods jump, gotoTarget methods animate and both adjust visibility. With real-position animation added, that wording needs to name the real-position forms too. It should also stop implying that the ByUser jump adjusts visibility, since it never did. I reword it accordingly.

A test should pin down the visibility outcome of each new method for the four combinations of hide flag and touch mode. It should check that a rejected target, for example one with a 0,0 visible corner, leaves the overlay visibility and the move view untouched. It should check that `gotoTargetByRealPosition(View)` makes the overlay visible before `goTO` runs. Regression cases should confirm that `setToTarget`, `gotoTarget` and the one-argument `setToTargetByRealPosition` produce the same `setTO`/`goTO` calls and final visibility as before. They should also confirm that an AdapterItem with a nonzero focus position still uses that position through `deal`, but not through the real-position methods.

@@ -3,8 +3,10 @@
  * group supplied by a SelnoliaFocusInfo. The move view's drawable, out margin, alpha breathing and
  * duration are configured from that same info. Public methods either forward straight to the move
  * view, or first compute a target's position and size into a shared TargetPackage. After that
- * computation, setTo methods jump the highlight there and gotoTarget methods animate it, and both
- * adjust overlay visibility. If the computation rejects the target, nothing is moved.
+ * computation, setTo methods jump the highlight there and goto methods animate it. Both the
+ * AdapterItem-aware placement and the real-position placement come as a jump, an animation and
+ * touch-mode-aware forms of each. All of these except setToTargetByUser adjust overlay visibility,
+ * through one shared set of rules. If the computation rejects the target, nothing is moved.
  */
 package com.welritro.android.widget.focusview;
 
@@ -148,7 +150,7 @@
 			mMoveView.setTO(targetPackage);
 			// A rejected target leaves both the highlight position and the overlay visibility
 			// unchanged.
-			mViewGroup.setVisibility(View.VISIBLE);
+			applyOverlayVisibility(target, false);
 		}
 	}
 
@@ -156,20 +158,55 @@
 	 * @param target
 	 */
 	public void setToTargetByRealPosition(View target) {
+		setToTargetByRealPosition(target, false);
+	}
+
+	/**
+	 * Jumps to the real position of the target, like setToTargetByRealPosition(View). When
+	 * hideFocusViewInTouchMode is set and the target is in touch mode, the position is still
+	 * updated and only the overlay is hidden.
+	 * @param target
+	 * @param hideFocusViewInTouchMode
+	 */
+	public void setToTargetByRealPosition(View target, boolean hideFocusViewInTouchMode) {
 		TargetPackage targetPackage = dealRealPosition(target, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		if (targetPackage != null) {
 			mMoveView.setTO(targetPackage);
-			mViewGroup.setVisibility(View.VISIBLE);
+			applyOverlayVisibility(target, hideFocusViewInTouchMode);
+		}
+	}
+
+	/**
+	 * Animated form of setToTargetByRealPosition(View): glides to the target's visible rect,
+	 * ignoring any AdapterItem focus position. The overlay is shown before the move starts.
+	 * @param target
+	 */
+	public void gotoTargetByRealPosition(View target) {
+		TargetPackage targetPackage = dealRealPosition(target, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if (targetPackage != null) {
+			showOverlayBeforeMove();
+			mMoveView.goTO(targetPackage);
+		}
+	}
+
+	/**
+	 * Animated form of setToTargetByRealPosition(View, boolean). The move always runs; in touch
+	 * mode with hiding requested, only the overlay is hidden afterwards.
+	 * @param target
+	 * @param hideFocusViewInTouchMode
+	 */
+	public void gotoTargetByRealPosition(View target, boolean hideFocusViewInTouchMode) {
+		TargetPackage targetPackage = dealRealPosition(target, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if (targetPackage != null) {
+			mMoveView.goTO(targetPackage);
+			applyOverlayVisibility(target, hideFocusViewInTouchMode);
 		}
 	}
 
 	public void gotoTarget(View target) {
 		TargetPackage targetPackage = deal(target, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		if (targetPackage != null) {
-			// Shows the overlay before starting the animated move, so the glide is visible.
-			if (mViewGroup.getVisibility() != View.VISIBLE) {
-				mViewGroup.setVisibility(View.VISIBLE);
-			}
+			showOverlayBeforeMove();
 			mMoveView.goTO(targetPackage);
 		}
 	}
@@ -180,11 +217,7 @@
 			mMoveView.setTO(targetPackage);
 			// In touch mode with hiding requested, the position is still updated and only the
 			// overlay is hidden.
-			if (hideFocusViewInTouchMode && target.isInTouchMode()) {
-				mViewGroup.setVisibility(View.INVISIBLE);
-			} else {
-				mViewGroup.setVisibility(View.VISIBLE);
-			}
+			applyOverlayVisibility(target, hideFocusViewInTouchMode);
 		}
 	}
 
@@ -192,11 +225,7 @@
 		TargetPackage targetPackage = deal(target, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		if (targetPackage != null) {
 			mMoveView.goTO(targetPackage);
-			if (hideFocusViewInTouchMode && target.isInTouchMode()) {
-				mViewGroup.setVisibility(View.INVISIBLE);
-			} else {
-				mViewGroup.setVisibility(View.VISIBLE);
-			}
+			applyOverlayVisibility(target, hideFocusViewInTouchMode);
 		}
 	}
 
@@ -206,6 +235,28 @@
 
 	public void resetScale(float defaultScaleX, float defaultScaleY, Interpolator interpolator) {
 		mMoveView.resetScale(defaultScaleX, defaultScaleY, interpolator);
+	}
+
+	/**
+	 * Shows the overlay before starting an animated move, so the glide is visible. An overlay
+	 * that is already visible is left as it is.
+	 */
+	private void showOverlayBeforeMove() {
+		if (mViewGroup.getVisibility() != View.VISIBLE) {
+			mViewGroup.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the overlay when hiding is requested and the target is in touch mode, and shows it
+	 * otherwise. Callers update the highlight position before or after this as they need.
+	 */
+	private void applyOverlayVisibility(View target, boolean hideFocusViewInTouchMode) {
+		if (hideFocusViewInTouchMode && target.isInTouchMode()) {
+			mViewGroup.setVisibility(View.INVISIBLE);
+		} else {
+			mViewGroup.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -240,32 +291,7 @@
 				mTop = mGlobalRect.top;
 			}
 
-			// Any value other than MATCH_PARENT is used as given. Example: passing 300 makes
-			// mWidth 300 whatever the view's size.
-			if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-				mWidth = view.getWidth();
-			} else {
-				mWidth = width;
-			}
-
-			if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-				mHeight = view.getHeight();
-			} else {
-				mHeight = height;
-			}
-			// Both checks always run, so a target failing both logs two errors.
-			boolean isSuccess = true;
-			// Only both being zero fails: a 0 by 40 target passes.
-			if (mWidth == 0 && mHeight == 0) {
-				isSuccess = false;
-				Log.e("AndroidRuntime", "the width and height of the target view [" + view.getClass().getSimpleName() + "] is [0 ,0] ");
-			}
-			// Only a 0,0 corner fails, as for the unset focus position above.
-			if (mLeft == 0 && mTop == 0) {
-				isSuccess = false;
-				Log.e("AndroidRuntime", "the left and top of the target view [" + view.getClass().getSimpleName() + "] is [0 ,0] ");
-			}
-			return isSuccess;
+			return resolveSizeAndCheck(view, width, height);
 		}
 		/**
 		 * Unlike caculate, always takes left and top from getGlobalVisibleRect, ignoring any
@@ -276,6 +302,16 @@
 			mTarget.getGlobalVisibleRect(mGlobalRect);
 			mLeft = mGlobalRect.left;
 			mTop = mGlobalRect.top;
+			return resolveSizeAndCheck(view, width, height);
+		}
+
+		/**
+		 * Shared by caculate and caculateRealPosition once mLeft and mTop are set: resolves the
+		 * size and runs both zero checks.
+		 */
+		private boolean resolveSizeAndCheck(View view, int width, int height) {
+			// Any value other than MATCH_PARENT is used as given. Example: passing 300 makes
+			// mWidth 300 whatever the view's size.
 			if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
 				mWidth = view.getWidth();
 			} else {
@@ -287,11 +323,14 @@
 			} else {
 				mHeight = height;
 			}
+			// Both checks always run, so a target failing both logs two errors.
 			boolean isSuccess = true;
+			// Only both being zero fails: a 0 by 40 target passes.
 			if (mWidth == 0 && mHeight == 0) {
 				isSuccess = false;
 				Log.e("AndroidRuntime", "the width and height of the target view [" + view.getClass().getSimpleName() + "] is [0 ,0] ");
 			}
+			// Only a 0,0 corner fails, as for the unset focus position in caculate.
 			if (mLeft == 0 && mTop == 0) {
 				isSuccess = false;
 				Log.e("AndroidRuntime", "the left and top of the target view [" + view.getClass().getSimpleName() + "] is [0 ,0] ");
